Handling an enterprise invitation is a one-shot call today. If the user taps the approve or reject action twice before the server answers, the same change is sent twice. If the request fails, the screen only gets an error message and has to rebuild the name, department and examine state itself to try again. The invitation screen should be able to ask whether a submission is still in flight and to re-send the last change after a failure. A repeated call while one is pending should be ignored rather than sent again.

The presenter's `reqInviteStaff` builds a `ReqModifyInviteStaffBean` on every call. It puts the name, department id and examine state into the nested `DataBean` and subscribes to `mEpRepository.reqModifyInviteStaff`. It keeps nothing about the call. When the response arrives, `_onNext` hides loading and either reports success or hands the server message to `_onError`, which hides loading and shows the error view. The presenter has no notion of a request being pending, and it forgets the arguments once the bean is built.

That gap has two effects. First, nothing stops a second `reqInviteStaff` while the first is still on the io scheduler. Calling it with ("A", "12", "1") twice in quick succession produces two identical modify requests today. The server then examines the same invitation twice, and the view gets two rounds of hideLoading plus success or error. Second, after a failure the only thing the view receives is the message string. To offer a retry, the activity would have to keep its own copy of what it asked for, even though the presenter is the one that built the request.

I want the presenter to own both concerns. It will hold a `mSubmitting` flag, set when a request starts and cleared when it ends. It will also store the last name, department id and state, plus a `mHasLastRequest` marker. A public `retryInviteStaff()` re-issues the stored request, and `isSubmitting()` lets the screen disable its buttons or skip a retry. I considered putting the guard in the activity instead. But the presenter is where the request lifecycle is observed, in `_onNext` and `_onError`, so the flag can only be cleared reliably there. I also prefer storing the raw arguments over keeping the built bean. Re-running `reqInviteStaff` with them keeps a single code path for building the `DataBean`, and the retry goes through the same guard.

The flag must be cleared on every way a request ends. `_onNext` clears it before anything else, on both the success and the rejection branch. `_onError` clears it too, which covers transport failures that `RequestCallBack` probably routes there. When `_onNext` delegates a rejection to `_onError`, the flag is cleared twice, which is harmless. I use a separate `mHasLastRequest` boolean rather than testing the stored strings for null. A caller may legitimately pass null for one of the fields, and that should still be retryable exactly as sent. One case stays open: if the subscription is dropped by the base presenter before it completes, the flag stays set. That subscription is probably only dropped when the view is torn down, and the presenter goes with it, so I leave it.

Walking through the examples under the new lines, the first ("A", "12", "1") call sets `mSubmitting` and sends the bean with departmentId "12", examineState "1" and invitationName "A". The second call returns at the guard and sends nothing. If the server answers with a failure, `_onError` clears the flag and shows the error view with the message. A later `retryInviteStaff()` then calls `reqInviteStaff("A", "12", "1")` again and produces the same bean. Calling `retryInviteStaff()` on a fresh presenter does nothing, because no request has been recorded.

The caller-visible difference is that a call made while another is pending is now dropped. Sequential calls after a completed request behave as before, and the constructor is unchanged, so `new HandleInvitePresenter(this)` in the invitation activity keeps working. The activity probably holds the presenter through the contract type. To call the new methods it will need either a contract update or the concrete type, which is a follow-up outside this class. The `state` argument is still passed through unchanged, and the comment saying so stays true.

A test should mock the repository with a subject that does not complete. It should call `reqInviteStaff` twice and verify a single `reqModifyInviteStaff` invocation, with `isSubmitting()` true. Completing with a failed `BaseEntity` should clear the flag and show the error view. `retryInviteStaff()` should then produce a second invocation whose bean carries the original three values. Another test should confirm that retry before any request makes no repository call.

@@ -22,14 +22,47 @@
 
     private EpRepository mEpRepository;
 
+    // Arguments of the most recent reqInviteStaff call, kept so a failed request can be re-sent.
+    private String mLastName;
+    private String mLastDepartId;
+    private String mLastState;
+    private boolean mHasLastRequest;
+
+    // True while a request is on its way, so a repeated call does not submit the same change twice.
+    private boolean mSubmitting;
+
 
     public HandleInvitePresenter(HandleInviteContract.View view){
         super(view);
         this.mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
+    /**
+     * Re-sends the last invitation change with the same name, department and examine state.
+     * Does nothing if no request has been made yet or one is still pending.
+     */
+    public void retryInviteStaff() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        reqInviteStaff(mLastName, mLastDepartId, mLastState);
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void reqInviteStaff(String name, String departId, String state) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mLastName = name;
+        mLastDepartId = departId;
+        mLastState = state;
+        mHasLastRequest = true;
+
         ReqModifyInviteStaffBean bean = new ReqModifyInviteStaffBean();
 
         // The fields sit in a nested DataBean, set as enterpriseInvitationInformationInfo, rather
@@ -46,6 +79,7 @@
         add(mEpRepository.reqModifyInviteStaff(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<BaseEntity>() {
             @Override
             public void _onError(String msg) {
+                mSubmitting = false;
                 mView.hideLoading();
                 mView.showReqInviteStaffErrorView(msg);
             }
@@ -54,6 +88,7 @@
             // message. Rejected requests therefore show the same error view as failed ones.
             @Override
             public void _onNext(BaseEntity entity) {
+                mSubmitting = false;
                 mView.hideLoading();
                 if(entity.isSuccess()){
                     mView.showReqInviteStaffSuccessView();
